On settings rows that have a toggle, only the small switch itself reacts to taps. Tapping the title or the rest of the row does nothing, unlike action rows, which respond anywhere. A tap anywhere on a toggle row should flip its switch.

In getView, a non-toggle item gets a click listener on convertView, so the whole row runs item.action. A toggle item only gets an OnCheckedChangeListener on toggleButton, and convertView gets no click listener at all. The switch is drawn with a 42 by 27 density-scaled background, which is a small target. A tap on the title text or on empty space beside it falls through to nothing, apart from whatever default item click the list does. The row therefore looks tappable but ignores most taps.

The simplest fix uses what is already there. The toggle branch can set a click listener on convertView, the same way the else branch does, and have it call toggleButton.toggle(). toggle() goes through setChecked, so the listener attached just above still runs. That listener writes item.checked, refreshes the background through updateToggleBackground and calls item.onToggle.doAction. I prefer this to duplicating that logic in the row listener, for example by setting item.checked directly. Duplicating it would risk the drawable and the item disagreeing, and would call onToggle from two places. The row listener does not need to be attached after setChecked(item.checked) and the checked-change listener, since only setChecked coming before the checked-change listener keeps the existing rule that restoring the saved state does not fire onToggle.

Edge cases: taps on the toggle itself are still handled by the toggle, so nothing fires twice. On row 0 the white container is visible and clickable, so taps on it still open the dialog or browser rather than flipping the switch. Giving the row a click listener means the list's own item click probably no longer fires for toggle rows. Action rows already behave this way, and the fragment probably relies on the adapter's listeners rather than on item clicks. The class header comment describes how toggle rows react, so it needs to mention the row tap. A test should check that a performClick on the row view flips item.checked and calls onToggle exactly once with the new value.

Example: an item with isToggle true and checked false, tapped on its title. Today nothing changes: item.checked stays false and onToggle is not called. With the row listener, the switch becomes checked, item.checked becomes true, the checked drawable is shown, and onToggle.doAction(true) runs. A second tap on the title gives checked false and doAction(false).

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ActionItem entries to settings rows. Each row shows the item's title and then
- * either a two-state toggle or a clickable row. A toggle row writes its state back into the item
- * and calls the item's toggle callback. A clickable row runs the item's action. Row 0 also gets a
+ * either a two-state toggle or a clickable row. A toggle row flips when the toggle or any other
+ * part of the row is tapped, writes its state back into the item and calls the item's toggle
+ * callback. A clickable row runs the item's action. Row 0 also gets a
  * white container: showToggle decides whether tapping it opens an official-account dialog that
  * copies an id to the clipboard, or a profile page in a browser. The hosting fragment is held
  * weakly and used only to start that browser activity. The two toggle drawables are decoded on
@@ -251,6 +252,14 @@
                     }
                 }
             });
+            // Tapping anywhere else on a toggle row flips the switch too. toggle() goes through
+            // setChecked, so the listener above still updates the item and fires onToggle.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleButton.toggle();
+                }
+            });
         } else {
             // A non-toggle row becomes clickable as a whole. Exceptions thrown by its action are
             // logged under the tag SettingArray rather than propagated.
